Account refresh during day closing ignores the operator's intent when closing runs for a manual list of documents. If the synchronization period has not elapsed, nothing is refreshed even though specific documents were picked. If it has elapsed, only the clients of those documents are refreshed, yet the stored Sync moves forward as if everyone had been covered, so all other clients wait another full period. A run over a manual list should always refresh the accounts of its clients and never move the stored Sync. Runs without a list must keep following the period as today.

The class has one rule for deciding whether to work, and it looks only at time. In obtainActionElements the Sync plus the period, cut to midnight, is compared with the closing date, and if the sum is later the method returns an empty list. The docsToClose argument plays no part in that decision. It matters only further down, where a non-null list narrows the connector search by parent. So a request for particular documents is first put through a schedule meant for the whole portfolio.

The other half of the problem is in putSyncBackInGloss. Its three conditions are the elapsed period, a non-null newSync and finishedCorrectly being TRUE, and none of them knows that the selection was narrowed. A successful run over a handful of documents therefore stores start as the new Sync, and that value then speaks for every client with an active connector. Of the two effects this is the worse one, because nothing tells anybody that the remaining balances have been put off.

Take a period of 3 and a Sync of 10 May 14:00. Closing 11 May with a list of two documents computes a threshold of 13 May, which is after 11 May, so today the result is empty and no balances are requested. With the new condition the manual list is enough by itself: the connectors of those two documents are searched and their clients are returned. Closing 11 May with a null list still gives an empty result, since neither side of the new condition holds.

Now close 13 May with the same two documents. The threshold is no longer after the closing date, so today their clients are selected, and after a clean finish Sync becomes the server time of that run. If that is also 13 May, a full closing on 14 May sees a threshold of 16 May and does nothing for anyone. Under the new behaviour Sync stays at 10 May, so the full closing on 14 May passes the check and covers everybody, including the two clients already refreshed. Asking for those two again is a small price compared with leaving the others stale.

putSyncBackInGloss receives only the date and newSync, so it has to learn about the list from somewhere. Widening its signature is not an option, as it overrides a method that other actions probably implement too. The class already carries start from the selection to the write-back on the same instance, so I carry a boolean the same way. I assign it on every call of obtainActionElements instead of only setting it to true, so that an instance used first for a manual run and then for a full one does not keep the old answer.

I considered lifting only the period check and letting the write-back go on as it does. That would not be enough: although the write-back has its own period condition, a manual run on a due day would still push Sync forward for clients it never touched. Leaving the write-back alone while blocking manual runs until the period is due is no better, since it defeats the purpose of picking documents. The two halves have to move together, which is why the comment on the due check needs rewording: the period comparison must still match in both methods, but a manual list now sits outside it.

Some details stay as they are on purpose. The Sync string is still parsed before the decision, so an unreadable value still raises the BusinessLogicException in a manual run too. An empty but non-null list counts as manual, in line with the existing null test that guards the parent filter; what the search does with an empty list is unchanged. What I still have to check is that a regular closing really passes null and not a complete list, because otherwise Sync would stop advancing for it.

A test should pin four cases around the threshold: list and no list, each before and on the due day. For the list cases it should assert that clients are selected and that the glossary is not edited even with finishedCorrectly TRUE and a non-null newSync. One more case should call the same instance with a list and then with null on a due day, and expect the second run to store start.

@@ -1,11 +1,13 @@
 /*
  * Selects clients whose account balances are refreshed from the bank system (АБС) during day
- * closing, but only when enough days have passed since the last stored sync. obtainActionElements
- * reads the "Sync" timestamp from the AbsSyncAccounts entry of the ABS_Synchronization glossary
- * and saves the current server time in start. If the period has elapsed, it collects the clients
- * that are linked through non-terminal CreditClientConnector documents. doAction then requests
- * balances for each block of those clients. putSyncBackInGloss repeats the same period check and
- * stores start as the new Sync, so obtainActionElements must run first on the same instance.
+ * closing. A run over all documents does this only when enough days have passed since the last
+ * stored sync; a run over a manual list does it every time and leaves the stored sync alone.
+ * obtainActionElements reads the "Sync" timestamp from the AbsSyncAccounts entry of the
+ * ABS_Synchronization glossary and saves the current server time in start. If the run is due, it
+ * collects the clients that are linked through non-terminal CreditClientConnector documents.
+ * doAction then requests balances for each block of those clients. putSyncBackInGloss repeats the
+ * same period check and stores start as the new Sync, unless the run was manual, so
+ * obtainActionElements must run first on the same instance.
  */
 package ru.welvatec.general.dayFinish.actions.schema05;
 
@@ -66,6 +68,11 @@
      * Стартовый sync, записываемый в справочник (на случай ошибок это будем проверять)
      */
     private String start;
+    /**
+     * Отбор выполнен по списку документов, заданному вручную. Такой запуск обновляет счета только
+     * части клиентов, поэтому не зависит от периода и не сдвигает Sync в справочнике.
+     */
+    private boolean manualSelection;
 
     /**
      * Справочник синхронизации с АБС
@@ -88,12 +95,17 @@
     }
 
     /**
-     * Writes start only when all three conditions hold: the period has elapsed, newSync is not
-     * null and finishedCorrectly is exactly TRUE; newSync itself is never stored, and a null or
-     * false finishedCorrectly keeps the old Sync so the next run covers the same period again.
+     * Never touches the Sync after a run over a manual list. Otherwise writes start only when all
+     * three conditions hold: the period has elapsed, newSync is not null and finishedCorrectly is
+     * exactly TRUE; newSync itself is never stored, and a null or false finishedCorrectly keeps
+     * the old Sync so the next run covers the same period again.
      */
     @Override
     public void putSyncBackInGloss(Date date, String newSync) {
+        // The clients outside the manual list were not refreshed, so their period must go on.
+        if (manualSelection) {
+            return;
+        }
         Glossary syncGloss = ejbGloss.find(SYNCGLOSSCODE, obtainSyncGlossCode());
         String sync = (String) syncGloss.obtainAddFieldValue("Sync");
         DateFormat syncFormat = new SimpleDateFormat(TIME_FORMAT);
@@ -141,10 +153,12 @@
 
     /**
      * Returns an empty list when the period has not elapsed, so that day closing does nothing for
-     * accounts.
+     * accounts. A manual list in docsToClose is processed regardless of the period.
      */
     @Override
     public List<? extends DayFinishActionElement> obtainActionElements(Date date, List<PbDocument> docsToClose) {
+        // Assigned on every call, so a full run after a manual one does not see the old value.
+        manualSelection = docsToClose != null;
         Glossary syncGloss = ejbGloss.find(SYNCGLOSSCODE, "AbsSyncAccounts");
         String sync = (String) syncGloss.obtainAddFieldValue("Sync");
         DateFormat syncFormat = new SimpleDateFormat(TIME_FORMAT);
@@ -158,9 +172,11 @@
         } catch (ParseException e) {
             throw new BusinessLogicException(DATE_PARSE_ERROR + sync);
         }
-        // This is the same due check as in putSyncBackInGloss; both must stay identical, or the
-        // sync could advance without a selection being made, or never advance at all.
-        if (!PbUtils.setMinTime(PbUtils.addDay(datStartSearch, Integer.parseInt(periodicity))).after(PbUtils.setMinTime(date))) {
+        // This is the same period check as in putSyncBackInGloss; both must stay identical, or the
+        // sync could advance without a selection being made, or never advance at all. A manual
+        // list bypasses the check here and never reaches it there.
+        boolean periodElapsed = !PbUtils.setMinTime(PbUtils.addDay(datStartSearch, Integer.parseInt(periodicity))).after(PbUtils.setMinTime(date));
+        if (manualSelection || periodElapsed) {
             List<PbDocument> ret = new ArrayList<>();
 
             this.getLogger().log(Level.INFO, "Начало отбора документов для обновления счетов.");
@@ -180,7 +196,7 @@
             FindDocParsAnd find = ejbDoc.find(creditClientConnectorTypeCode).where().state().eq(activeStateCodes);
             // When a manual list is given, only connectors whose parent is in that list are kept;
             // null means all active connectors.
-            if (docsToClose != null) {
+            if (manualSelection) {
                 find = find.and().parent().eq(docsToClose);
             }
 
